While the wallet is being refreshed, the wallet screen shows the authorisation view, exactly as if the user had no wallet at all. Nothing the view model exposes lets the screen tell "no wallet" apart from "wallet is refreshing", so it cannot show a progress indicator or hold back a login prompt during a refresh. The view model should also publish an observable yes/no value that is true while the repository reports a refresh and false once it reports a settled wallet. The existing two-value screen state must keep working exactly as it does now.

The view model subscribes to the repository's current wallet with `observeForever` and turns each non-null `WalletView` into one of two `WalletState` values. `HAVE_WALLET` gives `WALLET`. `NOT_HAVE_WALLET` gives `AUTORISATION`. `WALLET_REFRESHING` also gives `AUTORISATION`, and a comment says this is intended. The switch is deliberately lossy: three repository states become two screen states. Once the mapping has run, nothing downstream can recover that the wallet was refreshing rather than absent.

That is the gap. Anything observing `getState()` gets `AUTORISATION` in both cases. It could observe `getCurrWallet()` and read the type itself, and `FragmentWallet` already observes that LiveData. But then every fragment that wants to know would repeat the mapping the view model already does. The view model is the natural place to say "a refresh is in progress".

One option is a third `WalletState` value such as `REFRESHING`. I am rejecting it. `FragmentWalletMain` observes `getState()` with a lambda that almost certainly branches on the two existing values, so a new value would reach a branch that does not expect it and would change what that observer gets today. The task also says the two-value switch must stay as it is. A separate boolean LiveData is additive: old observers see no difference, and only screens that choose to read it can show a spinner.

The second option is to derive the flag inside the fragments from `getCurrWallet()`. That scatters the knowledge of which repository type means "refreshing". It also misses the ordering the view model gives, because the flag would no longer be set in the same `onChanged` call that posts the screen state.

So I keep a private `MutableLiveData<Boolean>` field next to the others and expose it read-only through a public `isRefreshing()` that returns `LiveData<Boolean>`, like `getState()`. Inside the existing observer, `WALLET_REFRESHING` sets it to true and both settled types set it to false, each right before the existing `switchToX()` call. A private helper, `setRefreshing`, does the write with `postValue`, the same way `switchToAuth` and `switchToWallet` post the screen state. The flag and the state are then delivered the same way, asynchronously on the main thread. An observer can still briefly see one updated and the other not, because the two values are posted separately.

A null `WalletView` currently leaves the screen state alone, because the whole switch sits inside `if (walletView!=null)`. The flag gets the same treatment. A null emission leaves it at its last value, and the comment on that guard changes to say so. I do not want a transient null to clear a refresh indicator while the repository is still working.

The initial value needs care. A bare `MutableLiveData` has no value, so an observer attaching before any emission would get nothing, and the screen would have to treat "unknown" as "not refreshing" itself. I give it a definite `false` in the constructor with `setValue`, before the `observeForever` call. Using `setValue` there adds no new threading constraint: `observeForever` already has to run on the main thread, so the constructor runs there anyway. The order matters. If the repository already holds a value when `observeForever` attaches, LiveData dispatches that value to the new observer at once. A `WALLET_REFRESHING` value would then post `true` after the synchronous `false`, and `true` wins. Had I set `false` after subscribing, that posted `true` could still land later, but the intent would be harder to read.

`postValue` coalesces. If the repository emits `WALLET_REFRESHING` and then `HAVE_WALLET` before the main thread drains the posted runnable, observers see only `false`. That is the right answer, since the refresh is already over. The screen state behaves the same way today with its own `postValue`, so the two stay consistent.

I considered having `refresh()` set the flag to true at once for faster feedback, and decided against it. Nothing in this class guarantees that `walletRepository.refresh()` emits `WALLET_REFRESHING` or anything at all afterwards. For a user with no wallet it may do nothing, and a flag set optimistically would then stay true with nothing to clear it. The flag therefore follows the repository only, and I note that above `refresh()` so nobody adds the shortcut later. `onCleared` needs no change: the field belongs to the view model and goes away with it, and the forever-observer that writes it is already removed there.

Two examples. Suppose the repository emits a `WalletView` whose type is `WALLET_REFRESHING`. Today the view model posts `AUTORISATION` and exposes nothing else. After the change it still posts `AUTORISATION`, and it also posts `true` to the new LiveData. If the repository then emits `HAVE_WALLET`, both before and after the change the state becomes `WALLET`, and the flag now goes to `false`. A `NOT_HAVE_WALLET` emission gives `AUTORISATION` and `false` under the new code, and that `false` is what separates it from the refreshing case. A null emission changes neither value under either version.

Apart from the new field and its write, every caller gets what it gets today. `switchToAuth()`, still called from the data binding, and `switchToWallet()`, called from `FragmentWalletAutorisation`, only post the screen state and never touch the flag. So an explicit switch from the auth fragment does not clear or set it, and that is intended: the flag describes the repository, not the screen. `getState()`, `getMessage()`, `getErrorMessage()`, `getCurrWallet()` and `getAmount()` are unchanged. The file header comment gains a sentence describing the new flag so it stays accurate.

A test should use an instant task executor so `postValue` is delivered synchronously. It should feed the repository's wallet LiveData `WALLET_REFRESHING`, `HAVE_WALLET`, `NOT_HAVE_WALLET` and null in turn, and assert the pairs (`AUTORISATION`, true), (`WALLET`, false), (`AUTORISATION`, false), and no change for null. A second test should check that the flag reads `false` right after construction when the repository has no value yet, and `true` when it already holds a refreshing wallet.

@@ -3,7 +3,9 @@
  * gives WALLET, while NOT_HAVE_WALLET and WALLET_REFRESHING give AUTORISATION. The observer is
  * attached in the constructor and removed in onCleared. The view model also relays messages and
  * errors handed to it by other components, and passes through the repository's wallet and cashback
- * LiveData.
+ * LiveData. Alongside the screen switch it publishes a refreshing flag, true while the repository
+ * reports WALLET_REFRESHING and false once it reports HAVE_WALLET or NOT_HAVE_WALLET, so a screen
+ * can tell a refresh in progress apart from having no wallet.
  */
 package com.midatia.data.wallet.ui;
 
@@ -24,26 +26,37 @@
     private final      SingleLiveEvent<AuthMessage>     message              = new SingleLiveEvent<>();
     private final WalletRepository walletRepository    ;
     private Observer<WalletView> walletObserver;
+    // Follows the repository's wallet type only; kept apart from stateMutableLiveData so the
+    // two-value screen switch stays exactly as it is for existing observers.
+    private final      MutableLiveData<Boolean>        refreshing           = new MutableLiveData<>();
 
     public WalletViewModel() {
         walletRepository =  WalletRepository.getInstance();
+        // Start from "not refreshing" so observers get a definite value before the repository
+        // emits. setValue is safe here: observeForever below has to run on the main thread too.
+        // It is set before subscribing, so a refreshing wallet delivered at once still wins.
+        refreshing.setValue(false);
         // observeForever needs no lifecycle owner. The observer is kept in a field so onCleared
         // can remove it; otherwise the repository singleton would keep this view model referenced.
         walletRepository.getCurrWallet().observeForever(walletObserver = new Observer<WalletView>() {
             @Override
             public void onChanged(WalletView walletView) {
-                // A null wallet leaves the current screen state unchanged.
+                // A null wallet leaves the current screen state and the refreshing flag unchanged.
                 if (walletView!=null){
                     switch (walletView.getType()){
                         case HAVE_WALLET:
+                            setRefreshing(false);
                             switchToWallet();
                             break;
                         case NOT_HAVE_WALLET:
+                            setRefreshing(false);
                             switchToAuth();
                             break;
                         // While the wallet refreshes, the authorisation screen is shown, the same
-                        // as having no wallet.
+                        // as having no wallet; the refreshing flag lets the screen tell the two
+                        // apart.
                         case WALLET_REFRESHING:
+                            setRefreshing(true);
                             switchToAuth();
                             break;
                     }
@@ -65,6 +78,13 @@
         stateMutableLiveData.postValue(WalletState.WALLET);
     }
 
+    private void setRefreshing(boolean value) {
+        // Posted like the screen state, so the flag and the state it comes with are both
+        // delivered on the main thread. If several values are posted before delivery,
+        // observers only see the latest one, which is the repository's current state.
+        refreshing.postValue(value);
+    }
+
     public void setMessage(AuthMessage message) {
         this.message.setValue(message);
     }
@@ -84,6 +104,12 @@
         return stateMutableLiveData;
     }
 
+    // True while the repository is refreshing the wallet, false otherwise. getState() reports
+    // AUTORISATION in both cases; observe this to show progress instead of a login prompt.
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
     public LiveData<MessageError> getErrorMessage() {
         return errorMessage;
     }
@@ -94,6 +120,8 @@
     }
 
 
+    // The refreshing flag is not set here: it only follows what the repository reports, so it
+    // cannot be left stuck at true if a refresh never emits WALLET_REFRESHING.
     public void refresh(){
         walletRepository.refresh();
     }
